NetworkInfo2 writes its own parcel, but the code that reads it back is reached only through NetworkInfoCreator(4), a shared creator picked by a bare number. The write order and the read order must match exactly, yet nobody can check that from this class, and a field moved on one side only would silently swap strings. NetworkInfo2 should own both directions of its parcelling. The stored layout and the CREATOR field that Android looks up must stay as they are. A parcel with no value for a required field should fail with a NullPointerException that says which field is missing.

The writing half of the parcel contract lives in NetworkInfo2, and the reading half does not. writeToParcel stores network.name first and then seven strings, from rpcUrl to feeRate. CREATOR is NetworkInfoCreator(4), so the matching reads sit in another class, behind a number that presumably selects which type it builds. The comments admit the split: the header says both sides must agree on the order, and two remarks inside writeToParcel tell "the reader" what it has to cope with.

This matters because a Parcel carries no field names. All eight values are strings on the wire, so a wrong order produces no type error. If someone swapped the writes of name and symbol here and left the other class alone, an object with name "Testnet" and symbol "TST" would come back with name "TST" and symbol "Testnet". Nothing would throw, and the wrong text would simply travel onward. The best protection is to have the reads and the writes in the same class, where a reviewer sees both at once.

I therefore give NetworkInfo2 a private constructor that takes a Parcel and delegates to the existing eight-argument one. Kotlin evaluates call arguments in the order they are written, so the argument list doubles as the read order. With named arguments, each read states which field it fills, and the list can be compared directly with the writes. Keeping the constructor private means the only way to use it from outside is still CREATOR, so the public surface does not grow.

CREATOR keeps its name, its @JvmField annotation and its declared type, Parcelable.Creator<NetworkInfo2>. Android finds the field by that name, and any code that refers to it compiles as before. Only the value changes, to an anonymous object whose createFromParcel calls the new constructor and whose newArray returns an array of nulls of the requested size. I considered keeping NetworkInfoCreator and merely giving the 4 a named constant. That would explain the number, but the read order would still be somewhere else, which is the actual problem.

I also considered describing the fields once, in a table that drives both writing and reading. For eight strings this would be more machinery than the two short sequences it replaces, and the non-null fields would need casts on the way back. Generating the code with a Parcelize plugin is another route, but it depends on build configuration that this class gives no sign of using. Two explicit sequences that refer to each other are easier to read and to verify.

The network type needs a conversion, because the writer stores its name and not the object. The name property and the existing remark about mapping it back to a NetworkType2 point to an enum, so I use enumValueOf<NetworkType2> from the standard library. It throws IllegalArgumentException for a name that the enum does not contain. I leave that exception alone, since substituting some default type would turn a corrupt parcel into a plausible but wrong network. That NetworkType2 really is an enum class is the one assumption worth confirming before this goes in.

Nullability is the other point where the two sides have to agree. Parcel.readString can return null, while network, rpcUrl, name, symbol and explorer are all non-null. For these five I use a small helper that reads one string and throws if it is null. For prefix, denom and feeRate the constructor passes on whatever readString returns, because writeToParcel may legitimately have stored null there. The helper throws NullPointerException, which is probably also what the shared creator ends up with when Kotlin's parameter check rejects a null, and the message now names the field.

Take an object with name "Testnet", symbol "TST" and all three optional fields null. writeToParcel puts "Testnet" in the third position, "TST" in the fourth and nulls in the sixth, seventh and eighth. That sequence is identical before and after, so parcels have the same layout. The new constructor reads the third string into name and the fourth into symbol, and leaves prefix, denom and feeRate null. Now take a parcel whose second string is null. Today the outcome is decided inside NetworkInfoCreator. With the new reader it is a NullPointerException with the text "NetworkInfo parcel has no value for rpcUrl".

The existing comments have to follow the code. The header can no longer say that CREATOR is built from NetworkInfoCreator, and the two remarks in writeToParcel should point at the constructor instead of an unnamed reader. I leave NetworkInfoCreator itself untouched, because other types probably still rely on it. Its case for 4 may become unused, but whether anything else passes that number has to be checked separately. The same look should confirm that its read order matches the writes here.

A test should write an object with eight distinct values to a Parcel, reset the position to 0, read it through CREATOR and compare every field, since distinct values are what expose a swap. A second case should use null for prefix, denom and feeRate. A third should store a null in the rpcUrl position and expect the NullPointerException to mention rpcUrl. Finally, newArray(3) should return three null elements. The first two cases also need a device or an Android test runtime, because they depend on a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a network: its type, RPC URL, name, symbol and explorer, plus optional
  * prefix, denom and fee rate. writeToParcel stores the type by its name, followed by the seven
- * strings in declaration order, and CREATOR, built from NetworkInfoCreator, reads them back, so
- * both sides must agree on that order. Equality and hashing cover all eight fields.
+ * strings in declaration order, and the Parcel constructor behind CREATOR reads them back, so the
+ * two must be changed together. Equality and hashing cover all eight fields.
  */
 package unnamed
 
@@ -28,20 +28,41 @@
     public val feeRate: String?,
 ) : Parcelable {
     /**
+     * Reads back what [writeToParcel] stored. The arguments are evaluated from top to bottom, so
+     * their order is the order of the reads and has to match the writes one for one.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Throws IllegalArgumentException for a name that NetworkType2 does not contain.
+        network = enumValueOf<NetworkType2>(readRequired(parcel, "network")),
+        rpcUrl = readRequired(parcel, "rpcUrl"),
+        name = readRequired(parcel, "name"),
+        symbol = readRequired(parcel, "symbol"),
+        explorer = readRequired(parcel, "explorer"),
+        // Null is a valid value for the optional fields, so these are passed on as read.
+        prefix = parcel.readString(),
+        denom = parcel.readString(),
+        feeRate = parcel.readString(),
+    )
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     public override fun describeContents(): Int = 0
 
+    /**
+     * The private Parcel constructor reads these values in the same order. A parcel holds no field
+     * names, so a write moved here without its read would silently swap strings.
+     */
     public override fun writeToParcel(output: Parcel, flags: Int) {
-        // Writes the type's name rather than the object, so the reader must map that name back to
-        // a NetworkType2.
+        // Writes the type's name rather than the object; the Parcel constructor maps that name
+        // back to a NetworkType2.
         output.writeString(network.name)
         output.writeString(rpcUrl)
         output.writeString(name)
         output.writeString(symbol)
         output.writeString(explorer)
-        // These three may be null; Parcel.writeString accepts null, so the reader must accept null
-        // at these positions.
+        // These three may be null; Parcel.writeString accepts null, and the Parcel constructor
+        // reads them without requiring a value.
         output.writeString(prefix)
         output.writeString(denom)
         output.writeString(feeRate)
@@ -91,6 +112,20 @@
 
     public companion object {
         @JvmField
-        public val CREATOR: Parcelable.Creator<NetworkInfo2> = NetworkInfoCreator(4)
+        public val CREATOR: Parcelable.Creator<NetworkInfo2> =
+            object : Parcelable.Creator<NetworkInfo2> {
+                public override fun createFromParcel(parcel: Parcel): NetworkInfo2 =
+                    NetworkInfo2(parcel)
+
+                public override fun newArray(size: Int): Array<NetworkInfo2?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads the next string for a field that cannot be null. [field] only serves the message,
+         * which tells a truncated or misaligned parcel apart by the first value it lacks.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("NetworkInfo parcel has no value for $field")
     }
 }
